The bottom-sheet wrapper chooses its sheet by a bare number passed as the last constructor argument, straight after another int that holds the changed flags. A call site says nothing about which sheet it opens, and mixing up the two ints compiles and quietly runs the wrong one. The numbers have no names in the class either, and the onboarding call is written out twice. Callers should be able to ask for the onboarding, home or home content sheet by name, without supplying a number. Existing constructor calls must behave exactly as they do today, whatever id they pass.

The class carries several bodies behind one `invoke`, and `id` decides which of them runs. In the switch the choices are the literals 0, 1 and 2 plus a `default`. Nothing in the class gives those numbers a meaning beyond the comments inside the branches, so anyone reading a construction has to come back to the switch to learn which sheet they get.

The constructor makes this worse. Its signature ends in `int i, int i2`, the first being the changed flags and the second the id. Both are plain ints, so the compiler accepts them in either order. Because the switch has a `default`, a wrong id does not fail; it lands in `recomposeBottomSheetContent`. Take flags 48 and a wish for the onboarding sheet, id 0. Passed the wrong way round, the object holds id 48 and flags 0, and `invoke` runs the home content function with flags 0. There is no exception to point at the mistake.

So I want two things: names for the id values, and a way to build each kind of wrapper where the id is not an argument at all. Static factories fit this well. Each takes the action UI, the three callbacks and the flags, and supplies the id itself. With the same example, the onboarding factory called with 48 gives id 0 and flags 48, and there is only one int left to pass. The factory parameters also carry the names `onConfirm` and `onCancel`, where the constructor has `function1` and `function12`. Both callbacks are still `Function1`, so the compiler will not catch a swap between them, but the signature at least says which comes first. I keep the constructor's order, confirm before cancel, so moving a call over is a matter of dropping the last argument.

An enum for the id would be stricter, but `id` is a public int field and the constructor is public and takes an int. Changing either type could break code elsewhere that probably passes literals. Int constants give the names without touching those types, and being compile-time constants they work directly as case labels.

Ids 0 and 1 currently have separate branches with the same `showSheet` call, the same `| 1` on the flags and the same `Unit.INSTANCE` result. I let both labels share one body. An instance with id 1 and flags 6 hands 7 to `updateChangedFlags` today, and it does so afterwards too. I keep a separate constant for 1 because instances may well be built with it, but only one onboarding factory is needed, since the two ids do the same work. It uses 0.

The `default` branch needs care. Any id other than 0, 1 or 2 reaches the home content function today, including negative ones. It would be tempting to give that sheet the value 3 and throw for everything else, but that would alter what a caller with an unusual id gets. I therefore put the label for 3 next to `default` and leave the catch-all in place: id 3 and id 7 both still run `recomposeBottomSheetContent`. The note on the constants says so, and the branch comment that speaks of ids 2 and up becomes one about every other id, which is more exact.

The constructor's own code stays as it is. Its comment already explains the callback order and the meaning of `i` and `i2`, and all of that remains true; I only add a pointer to the factories. The class header gets a short mention of them as well.

A test should pin the `id` and `changedFlags` fields that each factory produces, using a flags value such as 48 that cannot be confused with an id, and check with distinct objects that `onConfirm` and `onCancel` land in the right fields. A second check on the constructor should confirm that an id passed explicitly, say 1 or 7, is stored unchanged. Exercising `invoke` itself probably needs a Compose test environment, where ids 0 and 1 should show the same sheet.

@@ -2,7 +2,7 @@
  * Wraps bottom-sheet composable calls as a two-argument Compose function that receives a Composer
  * and an Integer. The sheet's ActionUI, three callbacks and a changed-flag value are captured once
  * and passed through on every invoke. The id picks between the onboarding sheet function and two
- * home-module recomposition functions.
+ * home-module recomposition functions; the static factories set it according to the wanted sheet.
  */
 package unnamed;
 
@@ -18,7 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetScreenLambda implements Function2 {
-    // Selects which lambda body this instance runs
+    // Values of id. Both onboarding ids run the same body, and any value not listed here runs the
+    // home content body.
+    public static final int ID_ONBOARDING = 0;
+    public static final int ID_ONBOARDING_SECOND = 1;
+    public static final int ID_HOME = 2;
+    public static final int ID_HOME_CONTENT = 3;
+
+    // Selects which lambda body this instance runs, see the ID_ constants
     public final int id;
     public final ActionUI actionUi;
     public final Function1 onCancel;
@@ -33,28 +40,42 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
-                // Ids 0 and 1 run the same onboarding call. Setting bit 1 before
+            case ID_ONBOARDING:
+            case ID_ONBOARDING_SECOND:
+                // Both ids run the same onboarding call. Setting bit 1 before
                 // updateChangedFlags forces that bit on, and here the Integer in obj2 is ignored.
                 // Unit is returned because showSheet's own result is not used.
                 BottomSheetScreenKt.showSheet(this.actionUi, this.onConfirm, this.onCancel, this.onDismiss, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
-                BottomSheetScreenKt.showSheet(this.actionUi, this.onConfirm, this.onCancel, this.onDismiss, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                // Ids 2 and up pass the raw changedFlags and the Integer from obj2 through to the
+            case ID_HOME:
+                // All other ids pass the raw changedFlags and the Integer from obj2 through to the
                 // home module and return its result. A non-Integer obj2 throws ClassCastException.
                 return ai.powerup.stori.android.home.presentation.bottom_sheet.BottomSheetScreenKt.recomposeBottomSheet(this.actionUi, this.onConfirm, this.onCancel, this.onDismiss, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case ID_HOME_CONTENT:
             default:
                 return ai.powerup.stori.android.home.presentation.bottom_sheet.BottomSheetScreenKt.recomposeBottomSheetContent(this.actionUi, this.onConfirm, this.onCancel, this.onDismiss, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
+    /** Wraps the onboarding sheet. */
+    public static BottomSheetScreenLambda forOnboarding(ActionUI actionUi, Function1 onConfirm, Function1 onCancel, Function0 onDismiss, int changedFlags) {
+        return new BottomSheetScreenLambda(actionUi, onConfirm, onCancel, onDismiss, changedFlags, ID_ONBOARDING);
+    }
+
+    /** Wraps the recomposition of the home sheet. */
+    public static BottomSheetScreenLambda forHome(ActionUI actionUi, Function1 onConfirm, Function1 onCancel, Function0 onDismiss, int changedFlags) {
+        return new BottomSheetScreenLambda(actionUi, onConfirm, onCancel, onDismiss, changedFlags, ID_HOME);
+    }
+
+    /** Wraps the recomposition of the home sheet's content. */
+    public static BottomSheetScreenLambda forHomeContent(ActionUI actionUi, Function1 onConfirm, Function1 onCancel, Function0 onDismiss, int changedFlags) {
+        return new BottomSheetScreenLambda(actionUi, onConfirm, onCancel, onDismiss, changedFlags, ID_HOME_CONTENT);
+    }
+
     /**
      * The first Function1 becomes onConfirm and the second becomes onCancel, the reverse of the
      * field order, so swapping them at a call site silently swaps the callbacks. i is changedFlags
-     * and i2, the last argument, is the id.
+     * and i2, the last argument, is the id. Prefer the factories above, which supply the id.
      */
     public BottomSheetScreenLambda(ActionUI actionUI, Function1 function1, Function1 function12, Function0 function0, int i, int i2) {
         this.id = i2;
